A partner page that is opened with POST can submit its form to the partner twice. When the view is built again after the page was stopped, the request goes out once more, even though the page closes a moment later. When state is saved before the page is stopped, a recreated page posts again and stays open. Partners may treat a second submission as a new request. A POST page should submit once, and coming back to it, including after recreation, should only close it. GET pages should keep behaving as they do today.

The class has a clear rule for POST pages: they are good for one showing. In `onStart`, if `endpointMethod` is `Method.POST` and `hasPastOnStop` is true, the fragment calls `parent.finishPartnerFragment()` instead of `parent.setScreenName(title, null)`. The form was already submitted, so there is no honest way to show the page again without submitting it again. The trouble is that this rule is applied in only one place, and that place runs too late.

`onViewCreated` runs before `onStart`, and it goes straight from `setupWebView(view)` to the `when` on `endpointMethod`. The comment there says that the page is requested again whenever the view is rebuilt. That does no harm to the closing rule for GET, but for POST it means that `performPostUrl` runs on every new view, and nothing at that point looks at `hasPastOnStop`.

Take a POST fragment that has been stopped, has had its view destroyed, and is then brought back, for example by returning through the back stack. `hasPastOnStop` is true. Under the present lines, `onViewCreated` calls `performPostUrl`, which hands the parameters to `webview.postUrl`, and then `onStart` sees the flag and finishes the page. The user sees the page close, while the partner may well have received a second submission that nobody asked for.

There is a second way to reach the same duplicate. `onSaveInstanceState` writes `hasPastOnStop` as it is at that moment. Android calls `onSaveInstanceState` before `onStop` on versions earlier than API 28, and after it from API 28 onwards. With the earlier order, a first-time POST page saves false, because `onStop` has not yet set the flag. The recreated fragment then looks brand new: it posts again, and `onStart` shows the title. With the later order the saved value is true, so the page closes, but only after the first defect has already sent the POST again.

So I need two things. The closing rule has to be consulted before the request is made, and the saved value has to be correct whichever order the platform uses. For the first, I put the condition into a small private function, `isSpentPostPage`, and ask it in both `onViewCreated` and `onStart`. Using one function matters, because if the two callbacks ever disagreed, the result would be either an empty page that stays open or a submission on a page that is closing.

For the second, I record in `hasSentPost` that `performPostUrl` has handed the request to the WebView, and I save `hasPastOnStop || hasSentPost` under the existing key. A fragment built from that state has lost the WebView that held the partner's answer, so for a POST page it is in the same position as one that was stopped. Reusing `SAVED_KEY_HAS_PAST_ON_STOP` keeps the saved bundle's shape, and the restored flag can feed the same check without any separate handling.

I considered setting `hasPastOnStop` to true inside `onSaveInstanceState`, which would be shorter. That would make a save change the live instance and blur what the flag means. I also considered always saving true for POST, but then a fragment whose state is saved before its view ever exists would close on its first showing without having submitted anything. Tying the saved value to a request that was really made avoids that. Keeping the WebView's own state and restoring it is another possibility, but this class already chooses to close a POST page on return, and I do not want to replace that choice.

With the new lines, the first example goes differently. The returning fragment has `hasPastOnStop` true and `endpointMethod` equal to `Method.POST`, so `isSpentPostPage` returns true, `onViewCreated` returns right after `setupWebView`, and `onStart` calls `parent.finishPartnerFragment()`. In the recreation example with the earlier callback order, `hasPastOnStop` is false and `hasSentPost` is true at the time of saving, so true is written instead of false. The recreated fragment makes no request and closes.

The first showing has to stay as it is. Both flags start as false, so `isSpentPostPage` returns false, the POST goes out, and `onStart` sets the title. `hasSentPost` does not take part in `isSpentPostPage`; if it did, the first `onStart` would close the page that `onViewCreated` had just requested. I set it after `postUrl` returns, so if encoding the parameters throws, the form is not recorded as sent.

GET pages are unaffected. `isSpentPostPage` is false for them whatever the flags say, so a rebuilt view still loads its URL and `onStart` still sets the title. `hasSentPost` never becomes true for them, so the saved value is exactly `hasPastOnStop`, as it is now. Saving state without a later recreation also changes nothing, because `onSaveInstanceState` only reads the two flags.

The visible difference is that, with the earlier callback order, a POST page that is recreated now closes, where it used to reload and stay. That matches the comment on `onSaveInstanceState`, which already promises that a recreated fragment finishes a POST page on its next start. `LiveupAccountActivity` implements the listener, and it still has to be checked that its `finishPartnerFragment` behaves well this early after a recreation, though `onStart` already makes the same call whenever a true flag is restored. The comments on the flag, on view creation, on starting and on saving all need to describe the new rule.

Tests should pin down how many times the POST is made. One case stops a POST fragment, rebuilds its view, and expects one submission in total and one call to `finishPartnerFragment`. Another saves state after the first showing but before `onStop`, recreates the fragment from that bundle, and expects no new submission and a finish. A third saves state before any view exists and expects the later first showing to submit normally. A GET fragment taken through the first two sequences should load again each time and never finish.

@@ -4,8 +4,10 @@
  * header and parameter maps into parallel key and value lists in the arguments bundle. onCreate
  * reads those lists back, and onViewCreated sets up the WebView and picks the request by method.
  * The host context must implement OnFragmentInteractionListener, which gets the title in onStart
- * and is told to finish a POST page that starts again after being stopped; that stopped flag is
- * kept across recreation through saved state.
+ * and is told to finish a POST page that starts again after being stopped or recreated. The POST
+ * itself is sent only once: a view that is built again for such a page stays empty until the page
+ * is finished. The flag behind this is kept across recreation through saved state, which also
+ * counts a POST that was sent before onStop was reached.
  */
 package com.torbeto.torbeto.usecases.membership.account
 
@@ -130,9 +132,17 @@
     private var endpointParamsValueList: List<String>? = null
 
     /**
-     * Set to true in onStop and never set back to false in this class.
+     * Set to true in onStop and never set back to false afterwards. A fragment recreated from
+     * saved state reads it back in onCreate, where it is also true if the earlier instance had
+     * already sent its POST.
      */
     private var hasPastOnStop = false
+
+    /**
+     * Set to true once this instance has handed its POST to the WebView. It only matters for the
+     * saved state, because the first onStart comes after the POST and must still show the page.
+     */
+    private var hasSentPost = false
 
     interface OnFragmentInteractionListener {
         fun setScreenName(title: String?, subtitle: String?)
@@ -188,8 +198,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupWebView(view)
-        // This runs on every view creation, so the page is requested again whenever the view is
-        // rebuilt.
+        // This runs on every view creation. A GET page is requested again whenever the view is
+        // rebuilt, but a POST page must not submit its form twice, so its rebuilt view stays empty
+        // until onStart finishes the page.
+        if (isSpentPostPage()) {
+            return
+        }
+
         when(endpointMethod) {
             Method.GET -> {
                 performGetUrl()
@@ -203,10 +218,11 @@
     override fun onStart() {
         super.onStart()
 
-        // The first onStart always shows the title because the flag is still false; any later
-        // start of a POST page closes it instead, while a GET page just shows the title again.
-        if (endpointMethod == Method.POST && hasPastOnStop) {
-            /* Finish when a POST page is shown again after it was stopped */
+        // The first start of a new page shows the title because the flag is still false. A POST
+        // page that starts again, in this instance or in one recreated from saved state, closes
+        // instead, while a GET page just shows the title again.
+        if (isSpentPostPage()) {
+            /* Finish when a POST page is shown again after it was stopped or recreated */
             parent.finishPartnerFragment()
         } else {
             parent.setScreenName(title, null)
@@ -219,12 +235,14 @@
     }
 
     /**
-     * The flag is saved so a recreated fragment still knows the page was stopped and finishes a
-     * POST page on its next start.
+     * The flag is saved so a recreated fragment finishes a POST page on its next start. Before
+     * API 28 the platform calls this ahead of onStop, while hasPastOnStop is still false, so a
+     * POST that was already sent counts as well: the WebView that holds its page does not survive
+     * the recreation.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean(SAVED_KEY_HAS_PAST_ON_STOP, hasPastOnStop)
+        outState.putBoolean(SAVED_KEY_HAS_PAST_ON_STOP, hasPastOnStop || hasSentPost)
     }
 
     private fun setupWebView(view: View) {
@@ -260,5 +278,15 @@
 
         val webview = view!!.findViewById<WebView>(R.id.webView)
         webview.postUrl(endpointUrl, params)
+        // Set only after the call, so a failure while encoding the params does not count as sent.
+        hasSentPost = true
+    }
+
+    /**
+     * True for a POST page that was already shown and then stopped or recreated. Such a page must
+     * not be requested again and is finished on its next start; a GET page is never spent.
+     */
+    private fun isSpentPostPage(): Boolean {
+        return endpointMethod == Method.POST && hasPastOnStop
     }
 }
